What makes up a user level badge is spread across UserLevelImageHelper. The level-to-drawable choice, the choice of which drawables animate, and the path-to-drawable fallback are separate branches that each restate part of the same facts. Level 6 has no named constant and is reached only as the leftover case. Adding or animating a level means updating several branches consistently, and a missed one silently shows the wrong badge. Describe each badge once, have every lookup rely on that, and name level 6 like the others. Existing calls must show exactly the badges they show today.

The helper answers three questions about a badge, and each answer is written as its own branch. levelToResource turns a level into a drawable with a when over LEVEL_1 to LEVEL_5 plus an else. showLevelImage turns ic_user_lv5 and ic_user_lv6 into their Lottie paths with a second when. pathToResource turns a path back into a drawable with an if that knows only LOTTIE_LV5_PATH. All three describe the same six badges, but nothing ties them together.

The cost appears as soon as the set of badges changes. If level 4 became animated, I would have to add a branch to showLevelImage and also remember pathToResource, because its else would turn the new path into ic_user_lv6 on a view that cannot play Lottie. The compiler would not complain, and the mistake would only be seen on a plain ImageView. Level 6 has a similar weakness: levelToResource reaches it through else, and its KDoc has to explain that this happens because there is no LEVEL_6 constant.

I want one row per badge that holds the level, the drawable and an optional Lottie path, with all three lookups reading from those rows. A null path means that the badge is static, so whether a badge animates becomes a property of its row instead of a separate list of special cases. LEVEL_6 joins the other level constants, so the last row reads like the rest. The row class and the list stay private, because callers already work with levels and drawable ids and need nothing new.

An enum would also work, but its values() function returns a fresh array on each call, and these lookups probably run while list items are being bound. A small private class with a listOf is just as readable and is built once. Separate maps for level, drawable and path would bring back the duplication that I want to remove. With six rows, a linear search is cheap enough that an index would add nothing.

The level lookup keeps its clamping: null becomes MIN_LEVEL, and the result is bounded by MIN_LEVEL and MAX_LEVEL. I then take the last row whose level is not above that value, instead of demanding an exact match. For today's levels the two are equivalent, because the rows are in ascending order and have no gaps. The difference matters only if someone raises MAX_LEVEL and forgets the row: the user then gets the highest badge that exists, much as the present else would give, and not an exception. This does make the order of the rows significant, so a comment beside the list has to say so.

Take level 9. At present it is clamped to 6, matches none of LEVEL_1 to LEVEL_5, and falls into else, which returns ic_user_lv6. With the rows it is still clamped to 6, and the last row at or below 6 is the LEVEL_6 row, so the result is again ic_user_lv6. For null, the value is 1 in both versions. Only the first row has a level that low, so ic_user_lv1 comes back as before.

showLevelImage needs more care, because it accepts any drawable id and not only the six badges. The repository code returns 0 when there is no level, and that value probably reaches this function from the comment list. Today 0 goes to the else branch, which cancels any running animation and then calls setImageResource(0). In the new form no row matches 0, so the path is null and the same two calls run in the same order. A lookup that fell back to some default badge would be wrong here, because it would put a badge where none belongs.

The static branch can also become plainer. It currently chains also onto a safe call and needs a comment to explain that the block runs even when the cast gives null. Two ordinary statements after an early return for animated badges say the same thing without that explanation. Given ic_user_lv5, the present code calls playLottieAnimation with LOTTIE_LV5_PATH. The new code finds that same path in the LEVEL_5 row and makes the same call.

pathToResource is public, so its treatment of unknown paths has to survive. Today LOTTIE_LV5_PATH gives ic_user_lv5, and anything else, such as "other.json", gives ic_user_lv6. Searching the rows by path finds the level 5 and level 6 rows directly, and an unmatched path falls back to the last row, which is ic_user_lv6. Static rows hold null and the parameter is a non-null String, so a static badge can never match by accident.

Tests should pin down the mappings as they stand: levelToResource for null, 0, each level from 1 to 6, and 9, and pathToResource for both Lottie paths and one unknown path. For showLevelImage, the useful cases are both animated drawables on a LottieAnimationView, a static badge on the same view after an animation, and the id 0. An animated drawable on a plain ImageView should also be covered, since it goes through pathToResource and should end with the matching static badge.

@@ -2,7 +2,8 @@
  * Shows a user's level badge in an ImageView by mapping a nullable level to one of six drawables.
  * setLevel converts the level with levelToResource and passes the drawable to showLevelImage. The
  * two top badges play as looping Lottie animations on a LottieAnimationView; otherwise the badge
- * is set as a static image.
+ * is set as a static image. The BADGES table holds the drawable of each level and, for the
+ * animated badges, the Lottie path; every lookup in this file reads from it.
  */
 package com.obtetro.velravia.marker.android.tools
 
@@ -19,24 +20,44 @@
     const val LEVEL_3 = 3
     const val LEVEL_4 = 4
     const val LEVEL_5 = 5
+    const val LEVEL_6 = 6
 
     const val LOTTIE_LV5_PATH = "lottie/user_level/ic_user_lv5.json"
     const val LOTTIE_LV6_PATH = "lottie/user_level/ic_user_lv6.json"
+
+    // A badge without a lottiePath is always shown as a static image.
+    private class LevelBadge(
+        val level: Int,
+        val resId: Int,
+        val lottiePath: String? = null
+    )
+
+    // One row per level, in ascending order. The lookups below rely on that order.
+    private val BADGES = listOf(
+        LevelBadge(LEVEL_1, R.drawable.ic_user_lv1),
+        LevelBadge(LEVEL_2, R.drawable.ic_user_lv2),
+        LevelBadge(LEVEL_3, R.drawable.ic_user_lv3),
+        LevelBadge(LEVEL_4, R.drawable.ic_user_lv4),
+        LevelBadge(LEVEL_5, R.drawable.ic_user_lv5, LOTTIE_LV5_PATH),
+        LevelBadge(LEVEL_6, R.drawable.ic_user_lv6, LOTTIE_LV6_PATH)
+    )
 
     fun setLevel(imageView: ImageView, level: Int?) {
         showLevelImage(imageView, levelToResource(level))
     }
 
-    // The two highest levels are animated when the view supports Lottie
+    // Badges with a Lottie path are animated when the view supports Lottie
     fun showLevelImage(imageView: ImageView, resId: Int) {
-        // The also block runs whether or not the safe call returns null, so plain ImageViews get
-        // the static image too. On a Lottie view, any running animation is stopped first.
-        when (resId) {
-            R.drawable.ic_user_lv5 -> playLottieAnimation(imageView, LOTTIE_LV5_PATH)
-            R.drawable.ic_user_lv6 -> playLottieAnimation(imageView, LOTTIE_LV6_PATH)
-            else -> (imageView as? LottieAnimationView)?.cancelAnimation()
-                .also { imageView.setImageResource(resId) }
+        val lottiePath = BADGES.firstOrNull { it.resId == resId }?.lottiePath
+        if (lottiePath != null) {
+            playLottieAnimation(imageView, lottiePath)
+            return
         }
+
+        // Static badges and ids that belong to no badge, such as 0, are set as they are. On a
+        // Lottie view, any running animation is stopped first.
+        (imageView as? LottieAnimationView)?.cancelAnimation()
+        imageView.setImageResource(resId)
     }
 
     fun playLottieAnimation(imageView: ImageView, path: String) {
@@ -61,28 +82,19 @@
 
     /**
      * Null becomes level 1 and out-of-range values are clamped, so 0 gives ic_user_lv1 and 9 gives
-     * ic_user_lv6. Level 6 reaches the else branch because there is no LEVEL_6 constant.
+     * ic_user_lv6. A level without its own row gets the closest badge below it.
      */
     fun levelToResource(level: Int?): Int {
-        return when ((level ?: MIN_LEVEL).coerceIn(MIN_LEVEL, MAX_LEVEL)) {
-            LEVEL_1 -> R.drawable.ic_user_lv1
-            LEVEL_2 -> R.drawable.ic_user_lv2
-            LEVEL_3 -> R.drawable.ic_user_lv3
-            LEVEL_4 -> R.drawable.ic_user_lv4
-            LEVEL_5 -> R.drawable.ic_user_lv5
-            else -> R.drawable.ic_user_lv6
-        }
+        val clampedLevel = (level ?: MIN_LEVEL).coerceIn(MIN_LEVEL, MAX_LEVEL)
+        return BADGES.last { it.level <= clampedLevel }.resId
     }
 
     /**
-     * Any path other than the level 5 path maps to ic_user_lv6.
+     * A path that belongs to no badge maps to the highest one, ic_user_lv6.
      */
     fun pathToResource(path: String): Int {
-        return if (path == LOTTIE_LV5_PATH) {
-            R.drawable.ic_user_lv5
-        } else {
-            R.drawable.ic_user_lv6
-        }
+        val badge = BADGES.firstOrNull { it.lottiePath == path } ?: BADGES.last()
+        return badge.resId
     }
 
 
